In the coupon list, a selected coupon that names no combinable batches should block every other coupon. Today another selected coupon can reopen some of them, and coupons with an unset selection flag are never blocked. Neither should remain pickable, because users could build a combination the coupon rules out.

The method resetCouponSelectable treats a selected coupon with blank glBatchCodes as one that combines with nothing, and locks the unselected coupons when it meets one. That lock fails in two ways. It is only a step inside the loop over selectedBeans, so codes from any other selected coupon still land in enableCodeList, and the following isNotEmpty block then decides selectability again from those codes. The lock also filters on isSelected == false, so a coupon whose flag is null is skipped, although the branch for an empty selection uses isSelected != true and therefore treats null as unselected.

Take A selected with "B1,B2", C selected with blank codes, and D in batch B1 with isSelected false. At present C sets D.isSelectable to false, then the codes from A set it back to true, so D can be picked alongside C. With the new lines D ends up false. Now take C as the only selected coupon, and D with isSelected null and isSelectable already true. At present D stays true, because the filter misses it and enableCodeList is empty. With the new lines it becomes false.

I want the blank case decided before any codes are collected, so I make it a branch of its own that asks whether any selected coupon has blank codes. In that branch enableCodeList stays empty, so the later block cannot undo the lock, and the order of the selected coupons does not matter. Changing only the filter to include null would leave the first failure in place. Clearing enableCodeList after the loop would work, but it hides the rule in a cleanup step. When every selected coupon has codes, they are still collected as a union and split on commas without trimming. I leave that alone, since whether codes should intersect is a separate question.

Selected coupons keep their isSelectable flag in the lock branch. The KDoc describes both the override and the skipped null flag, so it has to change too. PayConfirmViewModel gets its best-coupon list from getCouponList, so the payment screen probably shows more locked coupons after this. Tests should pin down the A, C and D case with A and C in both orders, the null flag, and a selection where every coupon has codes, which must still open the listed batches.

@@ -198,12 +198,12 @@
 
     /**
      * Sets isSelectable on every unselected coupon, in place, from the current selection. With
-     * nothing selected, every coupon becomes selectable. A selected coupon with blank glBatchCodes
-     * locks all coupons whose isSelected is exactly false; a null flag is left alone. Otherwise
-     * its comma-separated codes, split without trimming, are collected. Any collected code then
-     * overrides those locks: an unselected coupon is selectable only if its batchCode is in the
-     * list. For example, selected A with "B1,B2" plus selected C with blank codes lets coupons of
-     * batch B1 or B2 be picked.
+     * nothing selected, every coupon becomes selectable. If any selected coupon has blank
+     * glBatchCodes, every unselected coupon is locked, including one whose isSelected is null.
+     * Otherwise the comma-separated codes of all selected coupons, split without trimming, are
+     * collected, and an unselected coupon is selectable only if its batchCode is in the list. For
+     * example, selected A with "B1,B2" lets coupons of batch B1 or B2 be picked, but if C with
+     * blank codes is selected as well, nothing more can be picked.
      */
     private fun resetCouponSelectable(dataList: List<CouponDetailBean>?): List<CouponDetailBean>? {
         val enableCodeList = ArrayList<String>()
@@ -212,15 +212,16 @@
             dataList?.forEach {
                 it.isSelectable = it.isSelected != true
             }
+        } else if (selectedBeans.any { it.yhqBatchVO?.glBatchCodes.isNullOrBlank() }) {
+            // No codes are collected here, so the block below cannot undo this lock.
+            dataList?.forEach {
+                if (it.isSelected != true) {
+                    it.isSelectable = false
+                }
+            }
         } else {
             selectedBeans.forEach {
-                if (it.yhqBatchVO?.glBatchCodes.isNullOrBlank()) {
-                    dataList?.filter { coupon -> coupon.isSelected == false }?.forEach { coupon ->
-                        coupon.isSelectable = false
-                    }
-                } else {
-                    enableCodeList.addAll(it.yhqBatchVO?.glBatchCodes?.split(",").orEmpty())
-                }
+                enableCodeList.addAll(it.yhqBatchVO?.glBatchCodes?.split(",").orEmpty())
             }
         }
         if (enableCodeList.isNotEmpty()) {
